The two live-style message layouts, showDefaultMessage and showMessageCard, each carry their own copy of the rule that picks the tag text and of the LiveTag styling. showToggleMessage likewise works out its bottom padding and builds the padded modifier separately in each of its two branches. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once, with no visible difference: same texts, paddings, dimming, restriction handling and panel contents, and the same signatures for the three public composables.

The clearest duplication is in the tag. Both showDefaultMessage and showMessageCard compute a local liveTagName with the same condition, message != null && message.isNotEmpty(), and the same fallback, localizedString(stringResource(R.string.live_text)). Both then call LiveTag with rippleRadius set to SpacingsLocalHolder.current.space03 and shape set to ThemeDefaults.current.label5. The only argument that differs is the modifier: the row uses 12 dp of end padding, while the card uses 12 dp at the start and end, 8 dp at the top and 19 dp at the bottom.

The comments already show the strain. The card has a remark at the top of its body saying that message can be missing, although the code it explains sits further down inside the Column, where a second comment says that the fallback is the same as in the row layout. A comment that has to point at another function to explain a rule is a good sign that the rule belongs in one place.

So I introduce a private composable, MessageLiveTag, which takes the nullable message and a modifier. It resolves the text and calls LiveTag with the shared radius and shape. Each layout keeps its own padding and passes it in, because spacing is what really distinguishes the two. I keep it private because nothing outside has any need for it, and the three public functions keep their names and parameters.

I consider extracting only the text, as a function that returns a String. That would remove the repeated condition but leave the radius and shape duplicated, and those two values are just as likely to drift. Going the other way and sharing the progress bar too would be too much: the row draws its bar before the tag with weight 1f, while the card draws a 2 dp bar below the tag. A helper covering both would need parameters for order and size, and would be harder to read than the two calls.

Take message = "Final" in the row. At present liveTagName is "Final", and LiveTag receives it with 12 dp of end padding. With the helper, showDefaultMessage hands "Final" to MessageLiveTag, the condition is true, and LiveTag receives the same text, modifier, radius and shape. With message = "" the condition is false both before and after, so the localized live text is shown. A null message takes that same path. I keep the condition exactly as it is written, so a message of a single space still counts as text and is displayed unchanged.

One small shift is that the string lookup now happens inside the Row or Column content instead of, for the row layout, ahead of the Row. stringResource is a composable read and the helper is itself composable, so the lookup is valid there. The theme and spacing locals are already read inside the content lambdas today, so they resolve in the same surroundings as before.

The second duplication is in showToggleMessage. Each branch declares its own paddingBottom and then writes modifier.padding(bottom = paddingBottom). With useLayoutMetrics true, the value is playerHiddenPadding() or playerVisiblePadding(), depending on viewModel.isPlayerHidden(). With it false, the value is WatchLayoutUtils.computeBottomInset(7). Those are really three cases of one decision, so a single when expression ahead of the branches states them side by side, and one panelModifier is built from the result.

The order of the cases matters. The check for !useLayoutMetrics comes first, so that path still reads neither the shapeLambda composition local nor the player-hidden state. For useLayoutMetrics = true with the player hidden, the first case does not match, the second does, and the padding is playerHiddenPadding() as today. For useLayoutMetrics = false, the result is computeBottomInset(7) whether or not the player is hidden. On the metrics path the hidden state is now read just before the composition local instead of just after it, which should make no difference because both are plain reads in the same composition.

It is tempting to go further and merge the two AnimatedPanel calls, since they differ only in content and in isDimEnabled = false. The first call leaves isDimEnabled out, so it depends on the default that AnimatedPanel declares. That default is probably true, but I would have to check it, and writing it out here would freeze a choice that belongs to the panel. I therefore keep both calls, and the price is that useLayoutMetrics is tested once for the padding and once for the panel. Keeping them apart also means that each panel stays at its own place in the composition, so switching the flag continues to swap one panel for the other.

I leave the isPlaybackRestricted arguments alone. Both calls go on reading viewModel.isPlaybackRestricted() directly, and the comment that says the flag reaches the panel in both branches remains true. Hoisting it into a local would save almost nothing, and it would touch behaviour that has no part in this cleanup.

The comments need to follow the code. The padding explanations move next to the cases they describe, the misplaced remark at the top of showMessageCard goes away, and the card's note about sharing the row's fallback is no longer needed. The header description should say that the two layouts share MessageLiveTag and that the fallback lives there. The modifier parameters of showDefaultMessage and showMessageCard are a separate question: applying them might change the layout for callers, so I do not touch them.

A Compose UI test should pin down the tag text in both layouts for null, for "" and for a non-empty message such as "Final". For showToggleMessage, the useful cases are the two hidden states with layout metrics and both hidden states without them, checking the bottom padding and which content appears. The case without metrics should give the same inset for either hidden state. Since this is meant to be a pure refactor, every one of those expectations should hold against the present code as well.

@@ -3,8 +3,8 @@
  * LiveTag with a full progress bar. showToggleMessage picks one of two layouts. With layout
  * metrics, the bottom padding follows whether the player is hidden, and the panel holds
  * PlayerNotificationMessage. Without them, it uses a fixed bottom inset, turns dimming off and
- * holds ScorecardView. showDefaultMessage and showMessageCard fall back to the localized live
- * string for the tag text when the message is null or empty.
+ * holds ScorecardView. showDefaultMessage and showMessageCard share MessageLiveTag, which falls
+ * back to the localized live string for the tag text when the message is null or empty.
  */
 package app.player.ui2
 
@@ -39,30 +39,30 @@
     modifier: Modifier,
     viewModel: WatchPageStore = hiltViewModel()
 ) {
+    val paddingBottom = when {
+        // Without layout metrics the inset comes from WatchLayoutUtils with the argument 7,
+        // independent of the player-hidden state.
+        !useLayoutMetrics -> WatchLayoutUtils.computeBottomInset(7)
+        // Otherwise the padding is read from the layout metrics composition local and switches
+        // with the store's player-hidden state, so the panel shifts when the player is hidden or
+        // shown.
+        viewModel.isPlayerHidden() -> ShapeLambdaCache.shapeLambda.current.playerHiddenPadding()
+        else -> ShapeLambdaCache.shapeLambda.current.playerVisiblePadding()
+    }
+    val panelModifier = modifier.padding(bottom = paddingBottom)
+
     if (useLayoutMetrics) {
-        val layoutMetrics = ShapeLambdaCache.shapeLambda.current
-        // Padding is read from the layout metrics composition local and switches with the store's
-        // player-hidden state, so the panel shifts when the player is hidden or shown.
-        val paddingBottom = if (viewModel.isPlayerHidden()) {
-            layoutMetrics.playerHiddenPadding()
-        } else {
-            layoutMetrics.playerVisiblePadding()
-        }
-
         // The restriction flag is read from the store on each recomposition and passed to the
         // panel, in both branches.
         PlayerOverlayAnimations.AnimatedPanel(
             visible = isVisible,
-            modifier = modifier.padding(bottom = paddingBottom),
+            modifier = panelModifier,
             isPlaybackRestricted = viewModel.isPlaybackRestricted()
         ) { PlayerNotificationMessage(message) }
     } else {
-        // Without layout metrics the inset comes from WatchLayoutUtils with the argument 7,
-        // independent of the player-hidden state.
-        val paddingBottom = WatchLayoutUtils.computeBottomInset(7)
         PlayerOverlayAnimations.AnimatedPanel(
             visible = isVisible,
-            modifier = modifier.padding(bottom = paddingBottom),
+            modifier = panelModifier,
             isDimEnabled = false,
             isPlaybackRestricted = viewModel.isPlaybackRestricted()
         ) {
@@ -72,11 +72,22 @@
 }
 
 @Composable
-fun showDefaultMessage(modifier: Modifier, message: String?) {
+private fun MessageLiveTag(message: String?, modifier: Modifier) {
     //needed since message can be missing sometimes
     val liveTagName: String =
         if (message != null && message.isNotEmpty()) message
         else localizedString(stringResource(R.string.live_text))
+
+    LiveTag(
+        text = liveTagName,
+        modifier = modifier,
+        rippleRadius = SpacingsLocalHolder.current.space03,
+        shape = ThemeDefaults.current.label5
+    )
+}
+
+@Composable
+fun showDefaultMessage(modifier: Modifier, message: String?) {
     val horizontalPadding = 18.dp
     Row(
         modifier = Modifier
@@ -90,19 +101,12 @@
         PlaybackProgressBar(modifier = Modifier.weight(1f), progress = 1f, height = 4.dp)
 
         Spacer(modifier = Modifier.width(10.dp))
-        LiveTag(
-            text = liveTagName,
-            modifier = Modifier
-                .padding(end = 12.dp),
-            rippleRadius = SpacingsLocalHolder.current.space03,
-            shape = ThemeDefaults.current.label5
-        )
+        MessageLiveTag(message = message, modifier = Modifier.padding(end = 12.dp))
     }
 }
 
 @Composable
 fun showMessageCard(modifier: Modifier, message: String?) {
-    //needed since message can be missing sometimes
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,17 +114,9 @@
         horizontalAlignment = Alignment.End
     ) {
 
-        // Same fallback as the row layout: a message of null or "" shows the localized live text
-        // instead.
-        val liveTagName: String =
-            if (message != null && message.isNotEmpty()) message
-            else localizedString(stringResource(R.string.live_text))
-
-        LiveTag(
-            text = liveTagName,
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 19.dp),
-            rippleRadius = SpacingsLocalHolder.current.space03,
-            shape = ThemeDefaults.current.label5
+        MessageLiveTag(
+            message = message,
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 19.dp)
         )
         // Here the bar sits below the end-aligned tag and is 2 dp high, half the 4 dp used in the
         // row layout.
